The three overridden operations on the locking configuration MBean, getAttribute, getMBeanInfo and setAttribute, each wrap one try block inside another. The handler for an interrupted lock wait therefore sits well below the wait it belongs to and appears to cover the delegated call as well. Make it plain at a glance which step can be interrupted and which part runs while the lock is held, in the same shape in all three. Locking rules, exception types and causes must stay as they are, because management clients and other holders of the shared lock depend on them.

Each of the three methods does the same thing today. An outer try opens, lockInterruptibly is called on the read or write lock, an inner try delegates to the superclass, an inner finally unlocks, and only after that does the outer catch deal with InterruptedException. The behaviour is correct as far as I can tell: if the wait is interrupted, the inner try is never entered, so nothing is unlocked that was not locked. What is awkward is the shape. This is a readability change, and I should treat any difference in outcome as a mistake.

The trouble with the shape is that the outer catch spans everything. Reading getAttribute from the bottom, it looks as if super.getAttribute might be interrupted and have that turned into an MBeanException. In fact the only call there that is meant to throw InterruptedException is lockInterruptibly. It is a checked exception, absent from the throws clauses of these methods, and the superclass versions probably declare the same JMX exceptions. If that guess is wrong, the compiler will say so once the catch no longer encloses the delegated call.

The form I want is the usual one for java.util.concurrent locks: acquire first, then open a try whose finally releases. Since acquiring can fail with a checked exception, the acquisition gets its own small try and catch, and that catch always throws. Control can only reach the second try with the lock held, which is exactly the condition the finally relies on. The two blocks then sit one after the other, and each says one thing.

I considered pulling the acquisition into a shared helper. It would suit getAttribute and setAttribute, which both throw MBeanException, but getMBeanInfo cannot declare a checked exception and wraps the interrupt in XQERuntimeException instead. A helper would serve two of three methods and leave the odd one out spelled differently, or need some way to choose the exception. For three short methods, the same explicit sequence in each is easier to read than an abstraction with an exception to it.

Try-with-resources is the other candidate. Lock is not AutoCloseable, so I would need an adapter object, and the interrupt would still have to be caught around the acquisition or around the whole statement, which brings back the very ambiguity I want to remove. It would also raise the question of which language level the module builds at. The plain sequential form avoids both.

While I am there, each method asks rwLock for its read or write lock twice, once to lock and once to unlock. I will take it once into a local named readLock or writeLock, so the two calls visibly concern the same object. That needs an import of Lock. The rwLock field can also become final: its comment says it is shared with other holders so that reads and writes coordinate, and that only holds if the reference never changes. It should be assigned only in the constructor, and the compiler will check that. XQEConfiguration constructs this bean with its configuration and its own rwLock, and nothing about that call changes.

Take a normal case, a call to getAttribute("timeout") on a thread that holds nothing, with a ReentrantReadWriteLock behind the bean. Under the present lines the thread's read hold count goes from 0 to 1, the superclass answers, and the finally takes it back to 0. Under the new lines the sequence is the same. If the superclass throws AttributeNotFoundException instead, the finally still brings the count back to 0 and the exception passes through unwrapped, both before and after.

Now take the interrupted case: the calling thread already has its interrupt flag set when it calls setAttribute. Today lockInterruptibly throws, the outer catch wraps it, and the caller gets an MBeanException whose cause is the InterruptedException, with super.setAttribute never called and no unlock attempted. With the new order the first catch throws that same MBeanException and the second try is never reached. For getMBeanInfo the equivalent result is an XQERuntimeException wrapping the interrupt, in both versions.

Comments need a little care. The remark in setAttribute that something bad happened tells a reader nothing, so I will replace it with one that says the wait was interrupted before the lock was obtained and nothing was written. The others remain true and move with the statements they describe, including the one about setAttributes taking and releasing the write lock for each attribute, which still holds because each call to setAttribute acquires and releases once. I leave the interrupt flag alone: it is not restored before the wrapping exception is thrown today, and changing that would be a separate decision.

A test worth having pins the outcomes rather than the layout. For each method, call it on an interrupted thread and check the exception type, its InterruptedException cause, and that no IllegalMonitorStateException from a stray unlock replaces it. Then make the delegated call fail, for instance with an unknown attribute name, and check that another thread can still take the write lock afterwards. Those checks should pass equally against the present code and the new form.

@@ -2,6 +2,7 @@
 
 import com.norbevia.xqe.exception.XQERuntimeException;
 
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 
 import javax.management.Attribute;
@@ -24,7 +25,7 @@
 	 * Shared with other holders of the same configuration so MBean reads and writes coordinate
 	 * with them.
 	 */
-	private ReadWriteLock rwLock;
+	private final ReadWriteLock rwLock;
 
 	/**
 	 * Constructor.
@@ -55,21 +56,23 @@
 	public Object getAttribute(final String attribute) throws AttributeNotFoundException, MBeanException,
 			ReflectionException
 	{
+		final Lock readLock = rwLock.readLock();
 		try 
 		{
 			// Interruptible so a thread waiting behind a long write can be cancelled; the
 			// interrupt surfaces as an MBeanException.
-			rwLock.readLock().lockInterruptibly();
-			try
-			{
-				return super.getAttribute(attribute);
-			}
-			finally {
-				rwLock.readLock().unlock();				
-			}
+			readLock.lockInterruptibly();
 		}
 		catch (InterruptedException ie) {
 			throw new MBeanException(ie);
+		}
+
+		try
+		{
+			return super.getAttribute(attribute);
+		}
+		finally {
+			readLock.unlock();
 		}
 	}
 	
@@ -84,24 +87,26 @@
 	@Override
 	public MBeanInfo getMBeanInfo()
 	{
+		final Lock readLock = rwLock.readLock();
 		try 
 		{
 			// A read lock suffices for the configuration; the superclass method is itself
 			// synchronized, which serialises building and caching cachedInfo.
-			rwLock.readLock().lockInterruptibly();
-			try 
-			{
-				// Access to this method must be synchronized between multiple threads.    
-				return super.getMBeanInfo();
-			}
-			finally {
-				rwLock.readLock().unlock();
-			}
+			readLock.lockInterruptibly();
 		}
 		catch (InterruptedException ie) {
 			// getMBeanInfo declares no checked exceptions, so an interrupt is wrapped in an
 			// unchecked exception.
 			throw new XQERuntimeException(ie);
+		}
+
+		try
+		{
+			// Access to this method must be synchronized between multiple threads.
+			return super.getMBeanInfo();
+		}
+		finally {
+			readLock.unlock();
 		}
 	}
 	
@@ -124,23 +129,25 @@
 	public void setAttribute(final Attribute attribute) throws AttributeNotFoundException,
 			InvalidAttributeValueException, MBeanException, ReflectionException
 	{
+		final Lock writeLock = rwLock.writeLock();
 		try 
 		{
 			// The exclusive write lock keeps readers from seeing the configuration mid-update.
-			rwLock.writeLock().lockInterruptibly();
-			try
-			{
-				// setAttributes is not overridden but calls this method, so each attribute in a
-				// batch takes and releases the write lock separately.
-				super.setAttribute(attribute);
-			}
-			finally {
-				rwLock.writeLock().unlock();
-			}
+			writeLock.lockInterruptibly();
 		}
 		catch (InterruptedException ie) {
-			// something bad happened
+			// Interrupted before the lock was obtained, so nothing has been written.
 			throw new MBeanException(ie);
+		}
+
+		try
+		{
+			// setAttributes is not overridden but calls this method, so each attribute in a
+			// batch takes and releases the write lock separately.
+			super.setAttribute(attribute);
+		}
+		finally {
+			writeLock.unlock();
 		}
 	}
 }
